The volume service accepts whatever integers remote clients send and passes them straight on. A client that sends 45 when a room's maximum is 30, a negative level, or a progress value above 100 percent gets no protection, and the result depends on whatever the audio layer does with it. Synchronised playback is riskier still, because one value is applied to two rooms whose maxima may differ. The service should keep every incoming volume inside the target room's valid range, or both rooms' range for synchronised playback, and keep the volume UI progress within 0 to 100. In-range calls must behave exactly as they do now.

The service is the process boundary for volume control. Each binder call that writes a volume does one thing: if `volumeUtils` is set, it calls `volumeUtils.setVolume` with a `RoomFlag` and the caller's integer, unchanged. `showVolumeUI` passes `percent` to `volumeUtils.showVolumeUI` in the same way. Nothing between the binder and `VolumeUtils` checks the number. The read side already has what a range check needs, because the stub can ask `getRoom1MaxVolume()` and `getRoom2MaxVolume()`, and `VolumeUtils.MAX_VOLUME` is the fallback maximum.

That gap matters because the callers live in other processes and are written by other people. A seek bar that overshoots, an off-by-one in a step-up button, or a value scaled wrongly from a different range can all produce numbers outside the room's range. Whether `VolumeUtils.setVolume` already clamps internally still has to be checked. It probably does not, because the stub's read methods exist so that callers can find the limits for themselves. Either way, a check at the binder boundary costs nothing when the value is valid.

Synchronised playback is the sharpest case. `setSynchronizVolume` sends one value with `RoomFlag.SYNCHRONIZ`, and that value is presumably applied to both rooms. If room 1 reports a maximum of 30 and room 2 reports 25, a synchronised 28 is legal for one room and illegal for the other. A correct limit for that path is the smaller of the two maxima, so neither room is pushed past its range.

I have two options the code suggests: reject bad values by throwing, or clamp them. An `IllegalArgumentException` would cross the binder and surface in the client. But the interface methods are plain `void` setters, and current clients have no reason to expect an exception from them. A client that asks for 45 on a room that tops out at 30 almost certainly means "as loud as it goes". Clamping gives that result, leaves the interface contract alone, and never turns a sloppy but harmless call into a crash in someone else's app. So I clamp, and log a warning with the original and corrected values so the mistake is still traceable.

The clamping belongs in the service class as small static helpers that the anonymous stub calls. Each helper takes the `VolumeUtils` instance as a parameter. All three write paths already run inside `if (volumeUtils != null)`, so the helpers never have to handle a missing instance, and taking it as a parameter keeps them from reading the field a second time on a binder thread. One helper works out the maximum for a `RoomFlag`: room 1 and room 2 ask their own getters, `SYNCHRONIZ` takes the minimum of both, and any other flag falls back to `VolumeUtils.MAX_VOLUME`. A second helper clamps a volume into the range from 0 to that maximum. A third clamps `percent` into 0 to 100 for `showVolumeUI`.

One edge case is a maximum getter reporting zero or a negative number, for example if the audio stream is not available yet. If I trusted that value, every write would be clamped to 0 and the room would go silent. I treat a non-positive maximum as unknown and fall back to `VolumeUtils.MAX_VOLUME`, which the read methods already return when nothing better is known. The lower bound is 0 rather than 1 because muting through the volume setter is a legitimate request.

The upper bound is inclusive. A value equal to the maximum passes through unchanged, because `Math.min(volumeValue, maxVolume)` returns it as is. A value of exactly 0 also passes, since `Math.max(MIN_VOLUME, …)` keeps it. Only values strictly outside the range change, and only those produce the warning log, because the comparison is `clamped != volumeValue`.

Here is what changes for some example calls. Say room 1 reports a maximum of 30. Today `setRoom1Volume(45)` calls `volumeUtils.setVolume(RoomFlag.ROOM1, 45, true)`. Afterwards it calls `setVolume(RoomFlag.ROOM1, 30, true)` and logs that 45 became 30. `setRoom2Volume(-3)` today forwards -3. Afterwards it forwards 0. `showVolumeUI(150)` today hands 150 to `volumeUtils.showVolumeUI`, and afterwards it hands over 100.

For synchronised playback, say room 1 reports 30 and room 2 reports 25. Today `setSynchronizVolume(28)` forwards 28 with `RoomFlag.SYNCHRONIZ`. Afterwards it forwards 25, the smaller maximum. With both rooms at 30 and a request of 5, nothing changes: 5 goes through as before.

In-range values are untouched, and that is what keeps current behaviour intact. In the test setup the maxima come back as 30, and the values written there are 10, 20, 5 and a progress of 12. All of them fall inside 0..30 or 0..100, so `getRoom1Volume` and `getRoom2Volume` still return 10, 20 and then 5 and 5, and `showVolumeUI(12)` still receives 12. The null branches stay the same: writes are skipped, reads return 15 or `VolumeUtils.MAX_VOLUME`, and `musicIsRun` is left alone.

Other parts have to follow. The file header says the stub "forward[s]" writes. That stays true, but it should now say that values are clamped on the way through, or a reader will assume they pass untouched. The comment in `setRoom1Volume` about the three writes differing only in `RoomFlag` is still accurate, and I extend it to say that each value is first limited to the range of the room it targets. The constants for the bounds sit next to `TAG`, so the numbers 0 and 100 are not scattered through the stub.

Each write now makes one or two extra calls to the maximum getters. These run on binder threads inside the service process and presumably read from the audio manager, which is cheap next to the IPC hop that delivered the call. I read the maximum freshly on every write instead of keeping it, because a cached value could go stale if the output device changes.

A test should pin down each boundary. `setRoom1Volume(45)` should make `getRoom1Volume()` return 30. `setRoom2Volume(-1)` should make `getRoom2Volume()` return 0. `setRoom1Volume(30)` should be stored exactly as 30. `setSynchronizVolume(100)` should leave both rooms at their common maximum. If the test environment allows it, a case with different maxima for the two rooms should show the synchronised value capped at the lower one. The existing assertions stay as they are and keep passing.

@@ -2,8 +2,10 @@
  * Exposes VolumeUtils to other processes as an IVolumeOptionService binder. onCreate fetches the
  * VolumeUtils singleton, and each onBind returns a fresh stub. The stub's methods forward room 1,
  * room 2 and synchronised volume writes, volume and maximum-volume reads, the volume UI and the
- * music-running check. When volumeUtils is null, writes are skipped and reads return fixed
- * defaults.
+ * music-running check. Incoming volumes are clamped to the target room's range (for synchronised
+ * writes, the smaller of both rooms' maxima) and the UI percent to 0..100 before forwarding, so
+ * out-of-range values from remote callers never reach VolumeUtils. When volumeUtils is null,
+ * writes are skipped and reads return fixed defaults.
  */
 package com.cyratra.volumesettings.utils;
 
@@ -23,6 +25,17 @@
 public class VolumeOptionService extends Service {
 
     private static final String TAG = VolumeOptionService.class.getName();
+
+    /**
+     * 音量下限，允许设置为0（静音）
+     */
+    private static final int MIN_VOLUME = 0;
+
+    /**
+     * 音量进度显示的上下限（百分比）
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * 音量工具类对象
@@ -49,8 +62,10 @@
                 Log.d(TAG, "通过AIDL设置房间1的音量:" + volumeValue);
                 if (volumeUtils != null) {
                     // The room 1, room 2 and synchronised writes differ only in the RoomFlag
-                    // passed. The third argument is always true on this path.
-                    volumeUtils.setVolume(RoomFlag.ROOM1, volumeValue, true);
+                    // passed. The third argument is always true on this path. Each value is first
+                    // limited to the range of the room it targets.
+                    int safeVolume = clampVolume(volumeUtils, RoomFlag.ROOM1, volumeValue);
+                    volumeUtils.setVolume(RoomFlag.ROOM1, safeVolume, true);
                 }
             }
 
@@ -58,7 +73,8 @@
             public void setRoom2Volume(int volumeValue) throws RemoteException {
                 Log.d(TAG, "通过AIDL设置房间2的音量：" + volumeValue);
                 if (volumeUtils != null) {
-                    volumeUtils.setVolume(RoomFlag.ROOM2, volumeValue, true);
+                    int safeVolume = clampVolume(volumeUtils, RoomFlag.ROOM2, volumeValue);
+                    volumeUtils.setVolume(RoomFlag.ROOM2, safeVolume, true);
                 }
 
             }
@@ -67,7 +83,7 @@
             public void showVolumeUI(int percent) throws RemoteException {
                 Log.d(TAG, "通过AIDL设置显示音量进度：" + percent);
                 if (volumeUtils != null) {
-                    volumeUtils.showVolumeUI(percent);
+                    volumeUtils.showVolumeUI(clampPercent(percent));
                 }
             }
 
@@ -88,7 +104,8 @@
 
                 Log.d(TAG, "通过AIDL设置同步播放的音量：" + synchronizVolumeValue);
                 if (volumeUtils != null) {
-                    volumeUtils.setVolume(RoomFlag.SYNCHRONIZ, synchronizVolumeValue, true);
+                    int safeVolume = clampVolume(volumeUtils, RoomFlag.SYNCHRONIZ, synchronizVolumeValue);
+                    volumeUtils.setVolume(RoomFlag.SYNCHRONIZ, safeVolume, true);
                 }
             }
 
@@ -131,4 +148,48 @@
             }
         };
     }
+
+    /**
+     * 将远程调用方传入的音量限制在目标房间的有效范围内
+     */
+    private static int clampVolume(VolumeUtils utils, RoomFlag roomFlag, int volumeValue) {
+        int maxVolume = getMaxVolume(utils, roomFlag);
+        int clamped = Math.max(MIN_VOLUME, Math.min(volumeValue, maxVolume));
+        if (clamped != volumeValue) {
+            Log.w(TAG, "音量超出范围[" + MIN_VOLUME + "," + maxVolume + "]，已修正：" + volumeValue + " -> " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * 获取目标房间的最大音量，获取失败（非正数）时使用默认最大音量
+     */
+    private static int getMaxVolume(VolumeUtils utils, RoomFlag roomFlag) {
+        int maxVolume;
+        if (roomFlag == RoomFlag.ROOM1) {
+            maxVolume = utils.getRoom1MaxVolume();
+        } else if (roomFlag == RoomFlag.ROOM2) {
+            maxVolume = utils.getRoom2MaxVolume();
+        } else if (roomFlag == RoomFlag.SYNCHRONIZ) {
+            // 同步播放时两个房间使用同一个值，取两者中较小的最大音量，避免任一房间越界
+            maxVolume = Math.min(utils.getRoom1MaxVolume(), utils.getRoom2MaxVolume());
+        } else {
+            maxVolume = VolumeUtils.MAX_VOLUME;
+        }
+        if (maxVolume <= 0) {
+            maxVolume = VolumeUtils.MAX_VOLUME;
+        }
+        return maxVolume;
+    }
+
+    /**
+     * 将音量进度限制在0到100之间
+     */
+    private static int clampPercent(int percent) {
+        int clamped = Math.max(MIN_PERCENT, Math.min(percent, MAX_PERCENT));
+        if (clamped != percent) {
+            Log.w(TAG, "音量进度超出范围，已修正：" + percent + " -> " + clamped);
+        }
+        return clamped;
+    }
 }
